The category detail loader reports a generic failure in two separate places. It hard-codes the same failure text three times and keeps a long error handler nested inside a nested subscription. If someone changes the text or the code 0 failure call in one place, the other can silently drift. Keep one shared definition of the generic failure and flatten the nesting, without changing what the view or the log receives.

In getCateDetailData, an outer subscription fetches the network time and an inner subscription runs the signed request. Each has its own error lambda. The inner one checks for LeatienException and passes on its code and message. Otherwise it calls onCateDetailDataResult(false, 0, null, "获取数据失败") and then logs the same text through LogUtils.e. The outer lambda repeats that same code 0 call with the same literal but does no logging. So the generic failure is written out twice and the text three times. The inner handler also sits two levels deep in lambdas, which makes the success path hard to read.

I want one definition of the fixed text and one method that sends the code 0 failure to the view. The inner error handling moves into its own private method, passed as a method reference, and the success lambda shrinks to one expression. One alternative is to collapse the two subscriptions into a single chain with flatMap and one error handler. I reject it because it changes behaviour. A getNetTime failure would then go through the LeatienException check and the logging. The signing would move off the main thread. The DESTROY binding would also start covering the time fetch, so a late time failure after destroy would no longer reach the view. Those are real differences, not a refactor, so I keep both subscriptions and their threading exactly as they are.

I must also keep the distinction between the two paths. The outer failure stays at code 0 with no log. It stays that way because that lambda calls only the shared reporting method, and only the inner handler adds the LogUtils.e call after it. The order stays the same too: the view is told first, then the log line is written. The comment about the LeatienException and generic cases moves onto the new handler method. The comment above the outer chain says a getNetTime failure arrives as code 0. That stays true, so it needs no change.

Here are two examples. Suppose the request fails with a LeatienException whose code is 401. Today the view gets (false, 401, null, its message) and nothing is logged. Afterwards the extracted handler gives the same result. Now suppose getNetTime throws an IOException. Today the outer lambda gives (false, 0, null, "获取数据失败") with no log, and afterwards the shared method gives exactly that. An IOException from the request itself gives the same view call and then one log line, both before and after.

The fragment's calls to getCateDetailData with a type and a page keep their signature, so the generated factory and injector are unaffected. A test with a mocked service and view should pin down three things. A LeatienException passes its code and message. Any other request error yields code 0 with the fixed text. A time-fetch failure yields the same code 0 result without starting getCateDetail.

@@ -28,6 +28,8 @@
     private ClassificationService service;
     private ClassificationContract.View view;
     private StoreHolder storeHolder;
+
+    private static final String CATE_DETAIL_FAILED_MSG = "获取数据失败";
 
     @Override
 
@@ -81,22 +83,26 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(bean -> {
-                                view.onCateDetailDataResult(true, bean.getCode(), bean, bean.getMsg());
-                            }, throwable -> {
-                                // A LeatienException passes on its code and getMessage text. Any
-                                // other error becomes code 0 with a fixed text and is also logged.
-                                // The bean is null on every failure.
-                                if (throwable instanceof LeatienException) {
-                                    view.onCateDetailDataResult(false, ((LeatienException)throwable).getCode(), null, throwable.getMessage());
-                                } else {
-                                    view.onCateDetailDataResult(false, 0, null, "获取数据失败");
-                                    LogUtils.e("获取数据失败");
-                                }
+                            .subscribe(bean -> view.onCateDetailDataResult(true, bean.getCode(), bean, bean.getMsg()),
+                                    this::onCateDetailFailure);
 
-                            });
-
-                }, e -> view.onCateDetailDataResult(false, 0, null, "获取数据失败"));
+                }, e -> reportDefaultFailure());
 
     }
+
+    // A LeatienException passes on its code and getMessage text. Any other error becomes code 0
+    // with the fixed text and is also logged. The bean is null on every failure.
+    private void onCateDetailFailure(Throwable throwable) {
+        if (throwable instanceof LeatienException) {
+            view.onCateDetailDataResult(false, ((LeatienException) throwable).getCode(), null, throwable.getMessage());
+        } else {
+            reportDefaultFailure();
+            LogUtils.e(CATE_DETAIL_FAILED_MSG);
+        }
+    }
+
+    // Reports a code 0 failure with the fixed text. A getNetTime failure uses this without logging.
+    private void reportDefaultFailure() {
+        view.onCateDetailDataResult(false, 0, null, CATE_DETAIL_FAILED_MSG);
+    }
 }
